The new-SDK wizard cannot be cancelled, and when finishing fails it leaves a half-made project behind. Once the project exists, a failing build is shown in an error dialog but the project stays in the workspace. Pressing Finish again with the same name then fails, because that name is now taken. A long build or export also gives the user no way to stop.

Finishing should offer Cancel and stop between steps when it is pressed. If finishing fails or is cancelled, the project the wizard created should be removed again. Files that were already on disk must never be deleted.

Today performFinish runs doFinish through getContainer().run(true, false, op). The false means the progress dialog shows no Cancel button. doFinish then runs several steps in order: it creates and opens the project and toggles the SDK nature, generates the manifest and updates the project on the UI thread, runs a full build, and optionally archives everything to sdkFullPath. Only three of these failures reach performFinish. One is a CoreException from create or open. The others are a CoreException from the build and one from listing the project's files for export. All three arrive as an InvocationTargetException, which is turned into an error dialog and a false return.

The gap is what happens to the workspace in that failure path. Suppose the build of a project named "MySDK" throws a CoreException. Today the dialog opens and performFinish returns false, so the wizard stays open. The project "MySDK" is still in the workspace, though, with its nature and probably a generated manifest. The page rejects names of existing workspace members, so retrying needs a new name or a manual delete first. With the new code, the same failure deletes "MySDK" before the dialog appears. The user sees the same message and can press Finish again with the same name.

Cancellation belongs to the same problem, because a cancelled finish leaves exactly the same leftovers. So I am doing both together. The container run becomes cancelable, doFinish checks the monitor between steps, and any abort after the project exists removes that project again.

For the cancel checks I add a small helper that throws OperationCanceledException when monitor.isCanceled() is true. I call it after the create and open step, after the manifest step, and after the build. The platform already throws OperationCanceledException from project.build when its monitor is cancelled, so one exception type covers both my own checks and a cancel inside the build. The operation's run method is allowed to throw InterruptedException, and the wizard already treats that as "keep the wizard open". So the runnable catches OperationCanceledException, rolls back, and throws InterruptedException. The existing catch in performFinish then returns false as it does now. I update its comment to say that the project is already gone at that point.

The manifest step needs care. Its try block catches Exception, reports it through Reporter and carries on. That is deliberate for real manifest failures, but it would also swallow an OperationCanceledException thrown by factory.create while it reports progress. The result would be an error report for a user who only pressed Cancel, and the build would start anyway. A catch of OperationCanceledException placed in front of the general catch rethrows it. Every other exception is still reported and swallowed as before. I update the comment above that try to say so.

The export step has a similar issue. ArchiveFileExportOperation.run throws InterruptedException, and with a cancelable monitor that is probably exactly what it throws when the user cancels. Today InvocationTargetException and InterruptedException share one catch that reports a failure. I split that catch. InvocationTargetException is still reported and not rethrown, so a failed archive still lets performFinish return true, as the existing comment says. InterruptedException now becomes a cancel. An archive that stops part way is useless, so I delete the file at sdkFullPath before rethrowing. I guard this on sdkFullPath being non-null, since the export flag and the path come from the properties map separately.

Rollback has to know which project it may touch. If project.create itself throws, for example because the name was taken in the meantime, the project belongs to someone else and must not be deleted. So a field records the project only after create has returned. The runnable clears that field before calling doFinish, and the rollback helper clears it again once it has run. A second performFinish on the same wizard therefore never sees a stale value.

Deleting the project's content on disk needs its own guard. project.create without a description uses the default location, which is the workspace root location plus the project name. If a folder with that name already existed on disk, creating the project probably adopts it. Deleting with deleteContent set would then wipe files the wizard never made. Before create, I check whether root.getLocation().append(projectName) exists on disk. Content is removed on rollback only if it did not. In the other case the project is removed from the workspace and the folder stays as it was.

The delete itself runs on the forked thread, inside the runnable's catch blocks. I give it a fresh NullProgressMonitor instead of the wizard's monitor. After a cancel that monitor reports isCanceled, and the delete could stop immediately. If the delete fails, I do not want that failure to hide the real cause. So the CoreException or runtime exception from delete is attached to the original exception with addSuppressed. The error dialog still shows the original CoreException message through getTargetException().getMessage(), as it does today. For a cancel, nothing is shown, which matches the current handling of InterruptedException.

I considered wrapping the whole body of doFinish in a try/finally that deletes the project when a completion flag is not set. That keeps everything in one method, but it re-indents the whole body. It would also run the rollback for runtime exceptions I have not thought through. Keeping the rollback in the runnable's existing catch clauses limits it to the two outcomes performFinish already treats as failure: a CoreException and a cancel. The manifest and export failures that are only reported stay non-fatal. The project survives them, and the RefreshJob is still scheduled on success exactly as before.

One caller builds a NewSDKWizard, fills its properties map and calls performFinish directly. Its results on success do not change. On a CoreException it now also finds the project deleted instead of left in place, which is the point of the task. The new Cancel button only affects that caller if the container it runs in honours it.

A test should pin down four things. First, a build failure after creation leaves no project of that name in the workspace and performFinish returns false. Second, a failure in project.create because the name exists leaves the existing project untouched. Third, a pre-existing folder at the default location survives rollback with its files. Fourth, a cancel during export removes both the project and the partial archive, while a non-cancel archive failure still returns true and keeps the project.

Some behaviour stays as it is: the progress weights of 3 or 4 units, the task names, the Reporter messages and the order of steps. Analytics is still called only after doFinish returns normally, and monitor.done still runs in the finally block.

@@ -19,6 +19,7 @@
 import com.ralvelor.mcuxpresso.core.datamodels.providers.ISDKManifest;
 import com.ralvelor.mcuxpresso.core.datamodels.ui.jobs.RefreshJob;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -35,6 +36,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -64,6 +67,19 @@
 	private ManifestFactory factory = new ManifestFactory();
 
 	/**
+	 * Project created by the running doFinish, or null before project.create has returned. Used to
+	 * delete it again when the finish fails or is cancelled, without touching a project that
+	 * already existed.
+	 */
+	private IProject createdProject;
+
+	/**
+	 * Whether rolling back may remove the project folder on disk; false when that folder existed
+	 * before the wizard created the project.
+	 */
+	private boolean deleteContentOnRollback;
+
+	/**
 	 * Constructor for NewSDKWizard.
 	 */
 	public NewSDKWizard() {
@@ -94,31 +110,39 @@
 	 * will create an operation and run it using wizard as execution context.
 	 */
 	public boolean performFinish() {
-		// run may only throw InvocationTargetException, so CoreException is wrapped. Analytics is
-		// called only when doFinish returns normally, and monitor.done runs either way.
+		// run may only throw InvocationTargetException or InterruptedException, so CoreException is
+		// wrapped and a cancel becomes InterruptedException. In both cases the project doFinish
+		// created is deleted again. Analytics is called only when doFinish returns normally, and
+		// monitor.done runs either way.
 		IRunnableWithProgress op = new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				createdProject = null;
 				try {
 					doFinish(monitor);
 					Analytics.actionNewSDKWizard();
 				} catch (CoreException e) {
+					rollbackProject(e);
 					throw new InvocationTargetException(e);
+				} catch (OperationCanceledException e) {
+					rollbackProject(e);
+					throw new InterruptedException();
 				} finally {
 					monitor.done();
 				}
 			}
 		};
 		try {
-			// fork=true runs op off the UI thread and cancelable=false offers no Cancel; the call
-			// blocks until op ends.
-			getContainer().run(true, false, op);
+			// fork=true runs op off the UI thread and cancelable=true offers Cancel, which doFinish
+			// checks between steps; the call blocks until op ends.
+			getContainer().run(true, true, op);
 			String projectName = (String) properties.get("property.project.name");
 			String message = NLS.bind(Messages.NewSDKWizard_0, projectName);
 			RefreshJob job = new RefreshJob(message);
 			job.setRecreate(true);
 			job.schedule();
 		} catch (InterruptedException e) {
-			// Returning false keeps the wizard open.
+			// Returning false keeps the wizard open. The cancelled project has already been deleted,
+			// so Finish can be pressed again with the same name.
 			return false;
 		} catch (InvocationTargetException e) {
 			// Unwraps to the CoreException thrown in doFinish so its own message is shown in the
@@ -129,6 +153,35 @@
 		}
 		// Returning true closes the wizard.
 		return true;
+	}
+
+	/**
+	 * Throws OperationCanceledException when the user pressed Cancel, so doFinish stops between
+	 * steps instead of running the remaining ones.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Deletes the project that doFinish created, if any, so a failed or cancelled finish leaves no
+	 * half-built project in the workspace. A failure to delete is attached to the original problem
+	 * instead of replacing it.
+	 */
+	private void rollbackProject(Throwable cause) {
+		IProject project = createdProject;
+		createdProject = null;
+		if (project == null || !project.exists()) {
+			return;
+		}
+		try {
+			// The wizard's monitor may already be cancelled, which would stop the delete at once.
+			project.delete(deleteContentOnRollback, true, new NullProgressMonitor());
+		} catch (CoreException | RuntimeException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	/**
@@ -171,19 +224,25 @@
 		monitor.beginTask(Messages.NewSDKWizard_2 + projectName, 3 + ((export != null && export) ? 1 : 0));
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		final IProject project = root.getProject(projectName);
+		// Content is only removed on rollback if the project folder did not exist on disk before,
+		// so files that were already there survive a failed or cancelled finish.
+		deleteContentOnRollback = !root.getLocation().append(projectName).toFile().exists();
 		// The page rejects names of existing workspace members, so create is given a name that was
 		// free when the page was validated.
 		project.create(monitor);
+		// From here on a failure or cancel deletes the project again.
+		createdProject = project;
 		project.open(monitor);
 
 		AddRemoveSDKProjectNatureHandler.toggleNature(project);
 
 		monitor.worked(1);
+		checkCanceled(monitor);
 
 		monitor.setTaskName(Messages.NewSDKWizard_3);
 
-		// Any exception from manifest creation or the UI update is reported and swallowed, so the
-		// build and export below still run.
+		// Any exception from manifest creation or the UI update, except a cancel, is reported and
+		// swallowed, so the build and export below still run.
 		try {
 			factory.setBoard(board);
 			factory.setIdentifiers(identifiers);
@@ -207,16 +266,20 @@
 					}
 				}
 			});
+		} catch (OperationCanceledException e) {
+			throw e;
 		} catch (Exception e) {
 			Reporter.reportException(Messages.NewSDKWizard_5, e, Messages.NewSDKWizard_6);
 		}
 
 		monitor.worked(1);
+		checkCanceled(monitor);
 
 		String message = NLS.bind(Messages.NewSDKWizard_7, project.getName());
 		monitor.setTaskName(message);
 		// Starts only after syncExec has returned, so it sees the updated project.
 		project.build(IncrementalProjectBuilder.FULL_BUILD, monitor);
+		checkCanceled(monitor);
 
 		if (export != null && export) {
 			message = NLS.bind(Messages.NewSDKWizard_4, project.getName());
@@ -229,11 +292,18 @@
 
 			archive.setIncludeLinkedResources(true);
 			try {
-				// Failures here are reported, not rethrown, so performFinish still returns true.
+				// Failures here are reported, not rethrown, so performFinish still returns true. A
+				// cancel is passed on instead, so the project is rolled back like any other cancel.
 				archive.run(monitor);
-			} catch (InvocationTargetException | InterruptedException e) {
+			} catch (InvocationTargetException e) {
 				Reporter.reportException(Messages.NewSDKWizard_5, e, Messages.NewSDKWizard_8);
 
+			} catch (InterruptedException e) {
+				// The export stopped part way, so the archive at sdkFullPath is incomplete.
+				if (sdkFullPath != null) {
+					new File(sdkFullPath).delete();
+				}
+				throw new OperationCanceledException();
 			}
 		}
 		monitor.done();
